After a smart switch is deleted, the screen is told which index went away, but the device's cached switch info still lists that switch, so a later redraw from it can bring the switch back. A successful delete should leave the cached info and the list matching the device, with progress showing until that is done. The delete must still be reported if the list cannot be fetched, followed by that error code.

On a zero result, the delete callback hides the loading indicator and calls showDeleteSuccess with the index, and that is all. The comment there says outright that the cached smart switch info is not changed. Yet the class description calls that info the shared state the view redraws from. So once a delete succeeds, the presenter leaves the shared state describing a switch the device no longer has. The view may tidy up its own copy in showDeleteSuccess, but the presenter should not depend on that.

I could remove the entry from the cached info locally. That needs an operation on the info object that I would have to check for, and it assumes that nothing else about the room changes when a switch goes. Asking the model for the rooms again is safer: the reply is the device's own account, and the class description already says the info is replaced after each room query. I keep the loading indicator up across both calls rather than running the second one in the background. A background reply could land after the user has started another action and overwrite newer info with older.

The order inside the second callback matters. I call showDeleteSuccess before replacing the cache, because the view probably treats the index as a position or key in the info it is currently drawing. If the fresh info were in place first, a view that drops that index itself could drop a second, surviving switch. After the replacement, refreshData makes the view draw from the new info.

Take a room with switches 1, 2 and 3, and a delete of index 2 that returns 0. Today the view gets hideLoading and showDeleteSuccess(2), and the presenter leaves the cached info with all three. With the new flow, the room query answers first, then the view gets hideLoading and showDeleteSuccess(2), the cache is replaced with the info for 1 and 3, and refreshData follows. If the query instead answers with code 5, the view gets hideLoading, showDeleteSuccess(2) and then showResult(5), and the presenter leaves the cache alone. The switch really is gone in that case, so hiding the success would be wrong, while the code tells the user the list may be out of date. If the delete itself returns 5, nothing changes: hideLoading, then showResult(5), and no room query.

The second callback needs its own isViewAttached check, since the view can go away between the two replies; the cache then stays untouched, as the class description promises. The visible cost is that the success report waits for one more round trip. Tests with a mocked model and view should pin the call order on success, the success-then-code pair when the query fails, the absence of a query when the delete fails, and silence when the view detaches between the replies. The activity builds the presenter from a model and itself, and that construction is unaffected. I also extend the class description to say that adds and deletes both finish with a room query.

@@ -4,7 +4,8 @@
  * is passed to showResult. Every callback first checks isViewAttached and returns early, so a
  * reply that arrives after the view is gone changes neither the view nor the cached device. The
  * device's smart switch info, replaced after each room query, is the shared state the view redraws
- * from.
+ * from. A successful add or delete is followed by such a query, so that the info keeps matching the
+ * switches on the device.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -54,18 +55,30 @@
     @Override
     public void deleteSmartSwitch(int roomNum, int smartSwitchIndex) {
         getV().showLoading();
+        // After a successful delete, the room list is fetched again under the same loading
+        // indicator, which is hidden only once the second call answers or the delete fails.
         getM().deleteSmartSwitch(roomNum, smartSwitchIndex, result -> {
             if (!isViewAttached()) return;
-
-            getV().hideLoading();
             if (result != 0) {
+                getV().hideLoading();
                 getV().showResult(result);
                 return;
             }
 
-            // Only the removed index is passed on; the cached smart switch info is not changed
-            // here.
-            getV().showDeleteSuccess(smartSwitchIndex);
+            getM().getRoomsInfo(roomsInfoResult -> {
+                if (!isViewAttached()) return;
+                getV().hideLoading();
+                // The switch is gone whatever this query answers, so the delete is always
+                // reported. That happens before the cached info is replaced, because the index
+                // refers to the info the view is still showing.
+                getV().showDeleteSuccess(smartSwitchIndex);
+                if (roomsInfoResult.getCode() != 0) {
+                    getV().showResult(roomsInfoResult.getCode());
+                    return;
+                }
+                getDevice().setSmartSwitchInfo(roomsInfoResult.getResult());
+                getV().refreshData();
+            });
         });
     }
 
